The help pages live in a pager, and the pager can tear down the view of a page that has gone off-screen while keeping its fragment alive. At present the WebView is destroyed only when the fragment itself is destroyed. Each time the view is rebuilt, a fresh WebView replaces the old one, and the old one is never destroyed. Returning to a page also reloads it from scratch. Each page's WebView should be released when its view goes away. A page that comes back should show what the WebView saved for it rather than start over.

The fragment holds one WebView in the field `webView`. `onCreateView` inflates the layout, takes the WebView from it, configures it and loads either `charts/` plus the file name or `Tip/` plus the file name from the assets. The only cleanup is in `onDestroy`, which calls `webView.destroy()` and clears the field. That ties the WebView's lifetime to the fragment, but the WebView belongs to the fragment's view, and the two lifetimes are not the same.

The fragment is built through `newInstance(index, pages.get(index))`, almost certainly from a pager adapter's item method. A pager keeps only a few pages near the current one. Depending on the adapter, it can destroy the view of a page that scrolls away but keep the fragment instance, calling `onDestroyView` without `onDestroy`. When the user swipes back, `onCreateView` runs again on the same fragment. It inflates a new layout and assigns the new WebView to `webView`. The previous WebView is never destroyed, and once the field is overwritten nothing can destroy it later. Every swipe away and back can strand another WebView with its renderer and JavaScript state. JavaScript is switched on here, so this is not a small leak.

A second symptom has the same cause. Because nothing is carried from the old view to the new one, a revisited page always starts again with a fresh `loadUrl`. For the flowchart page this hurts most, since the user has probably zoomed in with the built-in controls.

The fix moves the WebView teardown to `onDestroyView`, where the view it belongs to is torn down. There I save the WebView's state into a `Bundle` held in a new field, detach the WebView from its parent, stop any loading, destroy it and null the field. Detaching first matters because a destroyed WebView should not still be attached to a view hierarchy. This runs before `super.onDestroyView()` so the WebView is still intact when its state is read. `onDestroy` no longer needs its own destroy block. `onDestroyView` always runs before `onDestroy` for a fragment that created a view, so by then `webView` is already null and that block would never do anything. `onDestroy` keeps clearing `htmlFile` and calling `System.gc()` as it does now, and it also drops the saved state bundle.

In `onCreateView` the settings stay exactly as they are, including the wide viewport and overview mode for the flowchart page, because they must be in place before anything is shown. Only the loading changes. If a saved bundle exists, I call `restoreState` with it. Only when there is no bundle, or `restoreState` returns null because the bundle held nothing usable, does the code fall back to the same `loadUrl` calls as today with the same asset paths. After that the bundle is cleared so that it is used once. I keep the file-name check as `equalsIgnoreCase("flowchart.html")` in both spots so the choice of folder is unchanged.

I considered keeping the destroy in `onDestroy` and only destroying an existing WebView at the top of `onCreateView` before replacing it. That would stop the leak, but the stale WebView would linger off-screen until the page is revisited, and that might never happen. It also puts cleanup in a creation method, which is the wrong place. Saving state in `onSaveInstanceState` is another option. It covers process death, but `onSaveInstanceState` is not reliably called when a pager only drops a view, and the WebView bundle can be large. For now the state lives in a plain field for as long as the fragment lives.

Two concrete paths show the effect. On the first display of page 0 with "flowchart.html", `webViewState` is null, so the WebView loads `file:///android_asset/charts/flowchart.html`, the same as today. Now suppose the pager drops that page's view and later rebuilds it. Today the old WebView stays alive, a second one loads the same URL from the top, and two WebViews now exist for one page. With the change, the first WebView is saved, detached and destroyed in `onDestroyView`. The rebuilt view restores the saved history entry rather than issuing a new load, and only one WebView exists at a time. A "Tip/" page behaves the same way with its own folder. How much of the display position comes back with the restored entry depends on the WebView implementation, so I only promise the page itself, not an exact scroll offset.

Edge cases: if the view is torn down while a page is still loading, `stopLoading` ends it before destroy, and the saved bundle may be empty. In that case `restoreState` gives null and the code falls back to `loadUrl`, so the page still appears. If `onCreateView` throws before `webView` is assigned, `onDestroyView` sees a null field and does nothing. The null check on `getParent()` handles a WebView that is already detached. The comment at the top of the file says `onDestroy` destroys the WebView. That becomes false, so it has to describe `onDestroyView` and the restore instead.

A test should pin down that a fragment whose view is destroyed and recreated ends up with a different WebView instance and that the first one was destroyed. It should also check that the second `onCreateView` does not call `loadUrl` when a usable state was saved, and that a fragment whose first view is created loads the same asset URL as now for both the flowchart and a tip page.

@@ -2,7 +2,8 @@
  * Fragment that shows one bundled HTML help page in a WebView. newInstance stores a page number
  * and an asset file name in the arguments Bundle, and onCreate reads them back. onCreateView sets
  * up the WebView and loads the file from the charts/ asset folder for "flowchart.html" and from
- * Tip/ for every other name. onDestroy destroys the WebView.
+ * Tip/ for every other name. onDestroyView saves the page state and destroys the WebView, so a
+ * view recreated for the same fragment restores the page instead of loading it afresh.
  */
 package com.jalrovo.toa;
 
@@ -41,6 +42,12 @@
 	}
 
 	WebView webView;
+
+	/**
+	 * State of the WebView saved when its view is destroyed while the fragment lives on, for
+	 * example when the pager drops an off-screen page. Null when there is nothing to restore.
+	 */
+	Bundle webViewState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,26 +91,47 @@
 					.setLoadWithOverviewMode(true);
 			
 			
-			webView.loadUrl("file:///android_asset/"+"charts/" + 
-					htmlFile);
 		}
-			else{	
-			
-		webView.loadUrl("file:///android_asset/"+"Tip/" + 
-				htmlFile);
-			}
+
+		// A view recreated for a fragment that is still alive gets its previous page back from
+		// the saved state; only when there is none is the file loaded from the assets.
+		if (webViewState == null
+				|| webView.restoreState(webViewState) == null) {
+			if (htmlFile.equalsIgnoreCase("flowchart.html"))
+				webView.loadUrl("file:///android_asset/"+"charts/" + 
+						htmlFile);
+			else
+				webView.loadUrl("file:///android_asset/"+"Tip/" + 
+						htmlFile);
+		}
+		webViewState = null;
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			// The pager can tear down this page's view while keeping the fragment, and the next
+			// onCreateView builds a new WebView. Save the page and destroy this one now, or it is
+			// never destroyed once the field points at its replacement.
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null)
+				parent.removeView(webView);
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (webView != null) {
-			// Destroying the WebView releases its internal resources, and clearing the field stops
-			// it from being used after destroy.
-			webView.destroy();
-			webView = null;
-		}
+		// onDestroyView has already destroyed the WebView; the saved page state is no longer
+		// needed.
+		webViewState = null;
 		
 		htmlFile=null;
 		System.gc();
